Whether the EAR editor treats its target as a jar module or as another module (such as a web module) is decided only by whether the configured jar file name ends in "jar". Names with a different case or unusual endings get the wrong kind, and a setup author cannot override the guess. Add an optional module type setting that accepts "jar" or "war" to force the kind, or "auto" or empty to keep today's name-based rule. Any other value should stop the setup with a clear error instead of quietly editing the wrong descriptor.

Today execute resolves the four file settings and then sets fIsJar from one test: `jarFile.endsWith("jar")`. That flag is boxed and passed as the last of the six constructor arguments of the reflectively loaded EarEditor, so it decides how the editor treats the module. Nothing else feeds into it, and no property lets the wizard author state the module kind directly.

The rule is case-sensitive and looks only at the last three characters. "monitorEJB.jar" gives true and "monitor.war" gives false, which covers the usual cases, and those are the two shapes the program already uses. A module named "MONITOR.JAR", however, gives false, and a war file whose name happens to end in "jar" without a dot gives true. In both cases the editor silently gets the wrong flag. Nothing in this class reports that, and whatever goes wrong later happens inside the editor's constructor.

What I want is an optional bean property, moduleType, that the setup author can set next to earFile, jarFile and xmlFile. "jar" forces fIsJar to true and "war" forces it to false, both without regard to case. An empty value or "auto" keeps the current rule exactly, so every existing configuration, including the ones built in tests that never touch the new property, behaves as before. Its default is "", and it is passed through resolveString like the other settings, so it can hold a wizard variable expression as they do.

One option the code suggests is to loosen the name test itself, for example by comparing in lower case or requiring ".jar". I do not want that. It changes results for existing names silently, and it still gives the author no way to override a name that does not follow the convention. An explicit setting with the old rule as its default is the smaller behavioural change and the more honest one.

Another option would be to treat unknown module type values as "auto". That would hide typos such as "ejb" or "ear" and lead straight back to the silent misclassification I am trying to remove. So an unknown value is a setup error. I put the decision into a small static helper, isJarModule, that takes the type and the file name. It returns the boolean for the four accepted forms and throws IllegalArgumentException with a message naming the bad value and the file. Making it static and package-visible lets a test call it directly without a wizard.

In execute, the call to the helper replaces the if/else. The IllegalArgumentException is handled the same way the class already handles a broken constructor call. It gets the frame from the AWTWizardUI, builds a MessageDialog with the message, the localized "Error" title and a localized "Ok" button, shows it, logs the message through logEvent with "err", and calls getWizard().exit(-1). There is no localization key for this message, so I use the exception text as it is, in the same way the invocation branch already shows a raw target exception message.

After exit(-1) I return. The existing InvocationTargetException branch calls exit(-1) and then carries on to build a second dialog, which suggests exit probably does not end the thread at once. Without the return, execute would go on to raise progress and construct the editor with a guessed flag. That is exactly what the error is meant to prevent. This check comes before any incrementProgress call, so a rejected configuration adds no progress.

The helper trims the type and treats null as empty. This costs nothing and keeps the method safe to call from tests with null. execute itself never hands it null unless someone sets the property to null, and in that case resolveString would probably be the first to complain, as it would for the other properties. For the auto path I keep `file.endsWith("jar")` verbatim rather than normalising the file name, because the point is that auto means "as before".

Here are two worked examples. With jarFile "MONITOR.JAR" and no module type, the present lines give fIsJar false. The new lines give false as well, since auto still uses the old rule. With moduleType set to "jar" the new lines give true, and "JAR" does too. With jarFile "monitor.war" and moduleType "ear", the present code has no such setting and would construct the editor with false. The new code shows a dialog reading Unknown module type "ear" for monitor.war, logs it, and exits with -1 before touching the parameters.

The bean needs getModuleType and setModuleType so the wizard builder can set the property. I place them next to the jar file accessors, because they describe the same thing. They are plain accessors in the existing style, with no validation in the setter. The value may still be an unresolved expression at that point, so validation belongs after resolveString in execute.

The comment above the old if/else describes only the file-name rule. I rewrite it to say that an explicit module type wins and that empty or "auto" keeps the name rule. The class header says execute "resolves the file settings and turns parameters into a Hashtable". I extend it to mention how the jar decision is made, so the summary stays true. The other comments, about parameter parsing, the boxed boolean and the exception branches, are unaffected.

Nothing about the parameters loop, the loader calls, the constructor signature or the progress amounts changes. The existing setters keep their names and meaning. The three actions configured with "monitorEJB.jar" and "monitor.war" get the same flag as today, because they never set a module type.

A test should pin down the helper. Empty and "auto" with "monitorEJB.jar" give true. Empty with "monitor.war" gives false. "jar" with "monitor.war" gives true and "WAR" with "monitorEJB.jar" gives false. An empty type with "MONITOR.JAR" still gives false. "ear" and "ejb" throw IllegalArgumentException whose message contains the bad value. A null type behaves like empty. An action-level test could also check that the getter returns what the setter stored, and that its default is the empty string.

@@ -1,6 +1,9 @@
 /*
  * Runs an EAR editor that is loaded by reflection through DummyLoader's shared loader. execute
- * resolves the file settings and turns parameters into a Hashtable. It then adds the jars from
+ * resolves the file settings and decides whether the module is a jar: moduleType "jar" or "war"
+ * decides it directly, and an empty or "auto" moduleType falls back to the name of jarFile. Any
+ * other moduleType is shown as an error and ends the wizard with -1. execute then turns
+ * parameters into a Hashtable. It then adds the jars from
  * loadWASParser and the "ext" resource to the loader and constructs EarEditor with six arguments.
  * That constructor call does all of the editing work. Progress rises by 50, 20 and 30 around these
  * steps. Failures are logged and shown in a dialog, and some of them end the wizard with -1.
@@ -28,6 +31,10 @@
 	private String wasHome = "";
 	private boolean fIsJar;
 
+	// Optional kind of the module named by jarFile: "jar" or "war" (case ignored) force the
+	// kind, "" or "auto" keep the rule based on the end of the jarFile name.
+	private String moduleType = "";
+
 	private String[] parameters = new String[] {""};
 	
 	public void execute(WizardBeanEvent event) {
@@ -37,13 +44,25 @@
 		jarFile = resolveString(jarFile);
 		xmlFile = resolveString(xmlFile);
 		wasHome = resolveString(wasHome);
-
-		// Determine type of file and assign fIsJar value.
-		
-		if (jarFile.endsWith("jar")) {
-			fIsJar = true;
-		} else {
-			fIsJar = false;
+		moduleType = resolveString(moduleType);
+
+		// Determine type of file and assign fIsJar value. An explicit moduleType wins over the
+		// name of jarFile; an empty or "auto" moduleType keeps the file name rule.
+		
+		try {
+			fIsJar = isJarModule(moduleType, jarFile);
+		} catch (IllegalArgumentException iae) {
+			// A moduleType that is not empty, "auto", "jar" or "war" is a setup error: it is
+			// shown and logged, and the wizard exits with -1 before anything is edited.
+			Frame frame = ((AWTWizardUI)getWizard().getUI()).getFrame();
+			MessageDialog d = new MessageDialog(frame, 
+							    iae.getMessage(),
+							    LocalizationManager.resolve("Error"),
+							    new String[]{LocalizationManager.resolve("Ok")});
+			d.setVisible(true);
+			logEvent(this,"err",iae.getMessage());
+			getWizard().exit(-1);
+			return;
 		}
 		Hashtable params = new Hashtable();
 
@@ -128,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether file is treated as a jar module. "jar" gives true and "war" gives false,
+	 * case ignored. A null, empty or "auto" type keeps the old rule: true when file ends with
+	 * "jar". Any other type throws IllegalArgumentException naming the type and the file.
+	 */
+	static boolean isJarModule(String type, String file) {
+		String t = (type == null) ? "" : type.trim();
+		if (t.length() == 0 || t.equalsIgnoreCase("auto")) {
+			return file.endsWith("jar");
+		}
+		if (t.equalsIgnoreCase("jar")) {
+			return true;
+		}
+		if (t.equalsIgnoreCase("war")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown module type \"" + t + "\" for " + file);
+	}
+
 	public String getEarFile() {
 		return earFile;
 	}
@@ -136,6 +174,10 @@
 		return jarFile;
 	}
 
+	public String getModuleType() {
+		return moduleType;
+	}
+
 	public String[] getParameters() {
 		return parameters;
 	}
@@ -156,6 +198,10 @@
 		this.jarFile = jarFile;
 	}
 
+	public void setModuleType(String moduleType) {
+		this.moduleType = moduleType;
+	}
+
 	public void setParameters(String[] parameters) {
 		this.parameters = parameters;
 	}
